An editor's free-form attributes can only be read today. The base class answers null for every name, so code that wants to mark an editor, for example as an old editor, has to subclass it just to override the lookup. The base editor should let callers store a value under a name, replace it, remove it again and list the names stored. Reading a name that was never stored, or whose value was cleared, must still yield null. Existing subclasses that compute attributes themselves must keep working.

Right now `getEditorAttribute` in the base editor ignores its argument and returns null. The comment in its body says so outright: unknown names yield null, and here every name is unknown. The class documentation says the editor "exposes free-form attributes by name (null when unknown)", but the base class offers no way to make a name known. The only way an attribute ever gets a value is for a subclass to override the getter and compute one.

The program does read these attributes. The editor utilities call `getEditorAttribute("old_editor")` and cast the result to Boolean. Since the base answer is always null, that flag can only be true for an editor class that was written to return it. Code that creates or manages editors, and wants to tag an instance without owning its class, has nowhere to put the value. That is the gap. The lookup exists, but the base class has no store behind it.

What I want is a small store of attributes in the base class, keyed by name. Callers can set a value, replace it, remove it and list what is there. `getEditorAttribute` keeps its signature and its null-for-unknown contract, and it answers from that store. A subclass that overrides the getter still wins for the names it handles. I document that such a subclass should fall back to the base method for other names, so that stored attributes stay visible through it. A subclass that ignores this keeps exactly its current behaviour, because it never reaches the base getter today either.

For the storage I use a `LinkedHashMap<String, Object>` held in a final field next to the preferred-layout listener list. A plain `HashMap` would work, but the listener list next to it already keeps its entries in the order they were added. Listing attribute names in a predictable order is easier to test and to debug. One `LinkedHashMap` property matters here: putting a new value under an existing key keeps that key's original position. So the listing order is the order in which names were stored, and replacing a value does not move its name. If a name is removed and stored again, it goes to the end.

The setter, `setEditorAttribute(name, value)`, returns the value it replaces, or null if there was none, the same way `Map.put` does. That lets a caller save and restore a value without a separate read. A null value removes the entry rather than storing null. This keeps the single rule that a null answer means "unknown": storing null and never storing give the same result from the getter and the same result from the name listing. A null name is ignored and the setter returns null. That follows the way `addPreferredLayoutListener` quietly skips a null listener, instead of throwing where this class throws nowhere else. `removeEditorAttribute(name)` returns the removed value. Removing a null or unknown name is harmless, because `LinkedHashMap.remove(null)` simply returns null when no null key is stored, and the setter never stores one.

`getEditorAttributeNames()` returns a new `LinkedHashSet` copy of the key set. That follows `getPreferredLayoutListeners`, which also hands out a copy. A caller can loop over the names and remove attributes as it goes without a `ConcurrentModificationException`, and it cannot change the store through the returned set. The listing covers only stored attributes. Names that a subclass answers by computation are not listed, and I state this in the method's documentation because otherwise it would be easy to assume the listing is complete.

Someone might expect storing an attribute to fire a property change. The file's header comment says that only `setContext` fires a change on its own and that subclasses report other changes through `firePropertyChange`. The split pane registers itself as a property change listener on every editor it shows, and it probably assumes a small set of property names. Sending it new events from a generic store would be a visible change in behaviour that this task does not ask for. So storing fires nothing. A subclass that needs to announce a particular attribute can still call `firePropertyChange` itself. I keep the header comment's claim true and say explicitly that attributes fire no change.

I also considered persisting attributes through `saveSettings` and `loadSettings`. The values are arbitrary objects, those hooks work with `StructuredPropertyAccess`, and writing new keys there would change what ends up in saved layouts. That would be a stored-format change with no clear round trip for arbitrary objects, so attributes stay in memory for the life of the editor instance.

I also leave `close` alone. Attributes describe the editor instance, not its context. The editor state code closes editors, and clearing the store at that point would be a separate policy decision. For the same reason `setContext` does not touch the store. An attribute such as "old_editor" describes the editor itself and should survive a change of context.

The code outside the attribute methods needs only small touches. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` in alphabetical order next to `ArrayList` and `List`. The header comment lists the attribute store among the things the base keeps. The class Javadoc's sentence about free-form attributes now says that callers may store them without subclassing. The comment inside `getEditorAttribute` is false after this work, so it becomes a statement that only names stored through the setter are known here and that null stays unknown.

Two examples. Today, `getEditorAttribute("old_editor")` on a plain editor returns null, so the utility's cast yields a null Boolean. After the change, that call still returns null until something is stored. After `setEditorAttribute("old_editor", Boolean.TRUE)`, which returns null because nothing was there, the getter returns `Boolean.TRUE` and `getEditorAttributeNames()` returns a set holding just "old_editor". A later `setEditorAttribute("old_editor", null)` returns `Boolean.TRUE` and removes the entry. The getter is back to null and the name set is empty, the same state as before anything was stored.

There is one risk. A caller could store a value of an unexpected type under a name that other code reads with a cast, for instance a String under "old_editor". That would turn today's harmless null into a `ClassCastException` at the reader. This is the caller's mistake rather than something the store can prevent without knowing each name's type. I leave the getter untyped, as its signature already is.

Tests should cover several cases. An unknown name, a null name and a removed name all read as null. The setter and remover return the previous value. Storing null removes the entry. A null name is ignored and leaves the name set unchanged. The returned name set is a copy in storing order: replacing a value keeps the name's place, and removing then storing again moves it to the end. A subclass overriding the getter and falling back to super sees stored values. Adding a property change listener and storing attributes delivers no events.

@@ -1,6 +1,8 @@
 /*
  * The base for editors: it keeps the Context being edited, an optional type that serves as its id,
- * and the preferred-layout base name and listeners. Only setContext fires a property change on its
+ * the preferred-layout base name and listeners, and a small store of named editor attributes that
+ * callers may set without subclassing. Storing an attribute fires no property change; only
+ * setContext fires a property change on its
  * own; subclasses report other changes through firePropertyChange. Most hooks here (open, shown
  * and hidden, margins, toolbars, settings and observer updates) do nothing or return null, so
  * subclasses override only what they use.
@@ -11,7 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.layout.PreferredLayoutListener;
@@ -25,7 +31,8 @@
  * An editor view bound to a Context (its node). Life cycle: setContext,
  * open, editorShown/editorHidden, close. It gives the split pane its GUI and
  * optional margins, toolbar and scrollbars, persists its settings, and
- * exposes free-form attributes by name (null when unknown).
+ * exposes free-form attributes by name (null when unknown), which callers
+ * may also store on the editor without subclassing it.
  */
 public abstract class Editor extends View implements Observer
 {
@@ -33,6 +40,7 @@
     private String _type;
     private String _preferredLayoutBaseName;
     private final List<PreferredLayoutListener> _preferredLayoutListeners = new ArrayList<PreferredLayoutListener>();
+    private final Map<String, Object> _editorAttributes = new LinkedHashMap<String, Object>();
     private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
 
     protected Editor()
@@ -81,10 +89,51 @@
         return _type;
     }
 
+    /**
+     * Returns the attribute stored under the name, or null when the name is unknown. Subclasses
+     * that compute attributes of their own should fall back to this method for other names, so
+     * that attributes stored with setEditorAttribute stay visible.
+     */
     public Object getEditorAttribute(String name)
     {
-        // Unknown names yield null, and here every name is unknown.
-        return null;
+        // Unknown names, including null, yield null; only names stored through setEditorAttribute
+        // are known here.
+        return _editorAttributes.get(name);
+    }
+
+    /**
+     * Stores an attribute under the name and returns the value it replaces, or null if there was
+     * none. A null value removes the attribute, so asking for it afterwards yields null just as
+     * for a name that was never stored. A null name is ignored and yields null. Storing an
+     * attribute fires no property change.
+     */
+    public Object setEditorAttribute(String name, Object value)
+    {
+        if (name == null)
+            return null;
+        if (value == null)
+            return _editorAttributes.remove(name);
+        return _editorAttributes.put(name, value);
+    }
+
+    /**
+     * Removes the attribute stored under the name and returns its value, or null if none was
+     * stored.
+     */
+    public Object removeEditorAttribute(String name)
+    {
+        return _editorAttributes.remove(name);
+    }
+
+    /**
+     * The names of the attributes stored with setEditorAttribute, in the order they were stored;
+     * replacing a value keeps the name's place. Attributes that a subclass computes in
+     * getEditorAttribute are not listed.
+     */
+    public Set<String> getEditorAttributeNames()
+    {
+        // Returns a copy, so callers may remove attributes while looping over the names.
+        return new LinkedHashSet<String>(_editorAttributes.keySet());
     }
 
     /** Nodes besides the context node that this editor shows. */
